When a handler method throws a checked exception, the event handler drops it without a trace. getHandleEvent returns null, exactly as a void method would, and handleEvent just returns. A caller has no way to tell that the handler failed. Some callers need to see those failures.

Callers should be able to choose, when they create a handler, that checked exceptions from the method reach them instead of vanishing. The failure should arrive as an unchecked exception that keeps the original as its cause. Existing handlers should behave exactly as they do today. Code that can check the setting should be able to ask a handler whether it is on.

Both invoke paths call mMethod.invoke and catch InvocationTargetException. They unwrap its cause by type: an Error is rethrown as an Error, and a RuntimeException is rethrown as itself. Anything else falls out of the catch block. In getHandleEvent that means control reaches the trailing return null. In handleEvent the method simply ends. The comments beside both catches say this outright: a checked exception is swallowed, and the caller cannot tell it apart from a void method or from success.

That is a real gap for code that drives events through this class. The handler method is usually user code declared as taking a SOLEvent. If it declares a checked exception and throws one, the dispatcher never learns of it. The rest of the class is deliberate about surfacing problems. Invalidation throws IllegalStateException, a missing method name becomes IllegalArgumentException, and errors and runtime exceptions are passed straight through. The checked case is the one hole.

I don't want to change the default. Existing callers may depend on checked exceptions being dropped. A dispatcher looping over many handlers, for instance, would suddenly stop at the first failing one if these exceptions began to escape. So the new behaviour is opt-in. I'll add a boolean field, mRethrowChecked, which defaults to false, so every handler built through the current two-argument constructors behaves exactly as before.

The option is set through new three-argument constructors, one beside each existing form. Each calls this(target, method) or this(target, methodName) and then assigns the flag. That keeps all the validation, setAccessible and hash computation in one place instead of copying the try blocks. It also means the String form still throws IllegalArgumentException before the flag is ever assigned when the lookup fails. The Method form keeps its current habit of logging and carrying on when given a null target or method. I'm not touching that here; it is a separate question.

I'm choosing constructors over a setter for two reasons. The class already treats its identity as fixed at construction, and the hash is computed once there. A flag that can be flipped while a handler sits in a set and is being invoked from elsewhere would be harder to reason about. The flag deliberately takes no part in equals or hashCode. Equality means "same method on the same target instance", and how failures are reported does not change which handler it is. Two handlers that differ only in the flag will therefore compare equal and hash alike. I'll record that in the field's comment so nobody adds the flag to equals later and breaks hash stability.

For the wrapping type, java.lang.reflect.UndeclaredThrowableException is the standard library's own name for exactly this situation: a checked exception escaping through a path that does not declare it. It carries the original both as getCause() and getUndeclaredThrowable(). A plain RuntimeException would work, but it says less, and callers could not catch it selectively. IllegalStateException is already taken to mean an invalidated handler, so reusing it would blur two unrelated failures. The new type sits beside the other reflection imports.

In both catch blocks, the new branch goes after the Error and RuntimeException checks. Those two cases keep their exact current behaviour, and only what was previously dropped is affected. The message is built from this, like the invalidation message, so it reads as "[EventHandler " followed by the method's toString, then "] threw a checked exception." In getHandleEvent, a flagged handler that fails no longer reaches return null. Null again means only a void method or a method that genuinely returned null.

Here is an example. A target declares onEvent(SOLEvent) and throws new IOException("disk") from it. With a handler built from (target, "onEvent"), getHandleEvent(evt) catches the InvocationTargetException, finds an IOException cause that is neither an Error nor a RuntimeException, and returns null. handleEvent(evt) returns normally. That stays true after the change. With a handler built from (target, "onEvent", true), both calls throw an UndeclaredThrowableException whose getCause() is that same IOException instance. Now take a method that throws IllegalArgumentException. With either flag value, the IllegalArgumentException itself reaches the caller unwrapped, as today.

For edge cases, the invalidation check still runs before invoke in both paths. An invalidated handler therefore throws IllegalStateException whatever the flag says. In principle getCause() could be null, though Method.invoke always supplies the target exception. In that case the instanceof checks fail and the flag decides. UndeclaredThrowableException accepts a null cause, so nothing breaks, and an unflagged handler still drops it. IllegalAccessException still becomes AssertionError in both modes.

Beyond the two catches, several comments have to change because they would become false. The class header says checked exceptions are dropped. The comment in getHandleEvent says a checked exception is swallowed. The comment in handleEvent says it ends the call without any signal. Each needs to say "unless the handler was built to rethrow them". I'll also add isRethrowingChecked() next to isValid(), so code that receives a handler from elsewhere can find out how it reports failures without having to track construction.

Tests should pin down several things. A default handler whose method throws a checked exception still returns null from getHandleEvent and returns normally from handleEvent. A flagged handler throws UndeclaredThrowableException from both paths, with the original exception as the cause. Runtime exceptions and Errors arrive unwrapped under both settings. An invalidated flagged handler throws IllegalStateException, not the wrapper. Two handlers on the same target and method with different flags are equal and share a hash code. The String constructor with a bad name and the flag set still throws IllegalArgumentException.

Nothing outside this class has to change. The two-argument constructors keep their signatures and behaviour, and no existing method's results, exceptions or messages differ for handlers built the old way. Callers that want the new behaviour use the new constructors.

@@ -3,7 +3,9 @@
  * at construction so handlers can serve as set or map keys. Two handlers are equal when their
  * methods are equal and their targets are the same instance. Once invalidate is called, both
  * invoke paths throw IllegalStateException. Exceptions thrown by the method are unwrapped: errors
- * and runtime exceptions reach the caller, while checked ones are dropped.
+ * and runtime exceptions reach the caller, while checked ones are dropped unless the handler was
+ * constructed to rethrow them, in which case they reach the caller wrapped in an
+ * UndeclaredThrowableException.
  */
 package com.peldebex.event;
 
@@ -11,12 +13,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class SOLEventHandler {
 
     private Object mTarget;
     private int mHashCode;
     private Method mMethod;
+    /**
+     * Fixed at construction. When true, a checked exception thrown by the method reaches the
+     * caller wrapped in an UndeclaredThrowableException instead of being dropped. It takes no
+     * part in equals or hashCode, so handlers differing only in this flag are equal.
+     */
+    private boolean mRethrowChecked;
     /**
      * Starts true and can only become false through invalidate; nothing sets it back.
      */
@@ -79,6 +88,24 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but when rethrowChecked is true a checked exception thrown
+     * by the method is rethrown wrapped in an UndeclaredThrowableException instead of dropped.
+     */
+    public SOLEventHandler(Object target, Method method, boolean rethrowChecked) {
+        this(target, method);
+        mRethrowChecked = rethrowChecked;
+    }
+
+    /**
+     * Same as the two-argument form, but when rethrowChecked is true a checked exception thrown
+     * by the method is rethrown wrapped in an UndeclaredThrowableException instead of dropped.
+     */
+    public SOLEventHandler(Object target, String methodName, boolean rethrowChecked) {
+        this(target, methodName);
+        mRethrowChecked = rethrowChecked;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -117,13 +144,18 @@
             // an AssertionError rather than handled.
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
-            // An Error or runtime exception from the method reaches the caller; a checked one is
-            // swallowed, so the caller gets null, the same as a void method returns.
+            // An Error or runtime exception from the method reaches the caller. A checked one is
+            // wrapped in an UndeclaredThrowableException when the handler was built to rethrow
+            // checked exceptions; otherwise it is swallowed, so the caller gets null, the same as
+            // a void method returns.
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
             }
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
+            }
+            if (mRethrowChecked) {
+                throw new UndeclaredThrowableException(e.getCause(), this + " threw a checked exception.");
             }
         }
         return null;
@@ -142,13 +174,16 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
-            // Same unwrapping as getHandleEvent; a checked exception from the method ends the call
-            // without any signal.
+            // Same unwrapping as getHandleEvent; unless the handler was built to rethrow checked
+            // exceptions, a checked exception from the method ends the call without any signal.
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
             }
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
+            }
+            if (mRethrowChecked) {
+                throw new UndeclaredThrowableException(e.getCause(), this + " threw a checked exception.");
             }
         }
     }
@@ -166,6 +201,13 @@
         return mValid;
     }
 
+    /**
+     * Returns whether checked exceptions from the method are rethrown rather than dropped.
+     */
+    public boolean isRethrowingChecked() {
+        return mRethrowChecked;
+    }
+
     @Override
     public String toString() {
         return "[EventHandler " + mMethod + "]";
